The dashboard only listens for upload and armband broadcasts while it is started. Anything that arrives while it is in the background is lost: an upload that ends while the user is elsewhere leaves the progress view showing a stale upload when they come back, and the success or failure message and any firmware-update notice never appear. The dashboard should keep receiving these events for its whole lifetime. When it becomes visible again, it should show the latest upload state, the last upload message and any pending firmware prompt, so the screen never contradicts what the armband service did.

Right now the receiver is registered in onStart and unregistered in onStop. Every upload action is therefore dropped while the dashboard is not started. The progress view is driven only by these actions: showArmbandReset on BLUETOOTH_SERVICE_UPLOAD_BEGIN, showUpload on the UPLOAD_INITIATED action, and hideProgress on success, failure and an idle BLUETOOTH_SERVICE_UPDATE. Nothing else ever resets it. Take a user who starts an upload, which shows the progress view, and then leaves the screen. The upload succeeds while the receiver is unregistered. When they return, the view still shows an upload in progress, no "FennoTor Armband data uploaded" toast appears, and a BLUETOOTH_SERVICE_FIRMWARE_UPDATE sent meanwhile is gone for good.

The cause is coupling two concerns. Receiving the broadcasts is a lifetime concern, because the service state keeps changing whether or not the screen is up. Showing toasts, dialogs and progress is a visibility concern. I want to separate them. The receiver will live from onCreate to onDestroy. Only the effects that need a visible activity are held back while it is stopped.

One alternative the code hints at is storing intents and replaying them through the receiver in onStart. I reject it. Replaying UPLOAD_INITIATED would call startAfterUploadWait again after a BLUETOOTH_SERVICE_STATE, received in the meantime, had already ended that wait. The button would then sit waiting until the next 33-second timer. Replaying a whole sequence would also stack toasts. Another alternative is rebuilding the progress view from mArmbandDataManager.isUploading() in onStart. This file only ever sets that flag to true, so I cannot trust it to say an upload has ended. Deferring at the level of effects avoids both problems. The receiver keeps running in full while stopped, so data refreshes, setUploading(true), the after-upload wait and the 33-second timer all happen when they really occur. Only the parts that touch the screen are routed through small helpers.

The progress view has exactly three operations, and each replaces what the view shows. So a single int is enough to hold the pending state: PROGRESS_HIDE, PROGRESS_ARMBAND_RESET or PROGRESS_UPLOAD, with PROGRESS_UNCHANGED meaning nothing is pending. The last one received wins. That is correct because broadcasts arrive in order and the view itself would have ended in that last state. showProgress either applies the state through a switch over the three view calls or stores it. showToast works the same way and keeps only the latest text. One message on return is what the user needs, not a backlog. showFirmwareDialog stores a flag while stopped. When started, it asks mFirmwareTracker.isTimeToShowDialog() and calls showDialog(FIRMWARE_UPDATE_DIALOG) exactly as the receiver does today. While stopped, the tracker is now consulted when the dialog can actually be shown instead of when the broadcast arrived. That is the more sensible moment.

A boolean mStarted drives the choice. It is set in onStart right after super.onStart() and cleared in onStop. onStart then copies the three pending values into locals, resets the fields, and passes each through the same helpers. Because mStarted is already true, they apply immediately. Resetting before applying keeps a pending state from being applied twice.

I can apply the example above to the new code. The user leaves while the progress view shows an upload, and BLUETOOTH_SERVICE_UPLOAD_SUCCESS arrives. The receiver calls showToast, which stores "FennoTor Armband data uploaded". It calls showProgress(PROGRESS_HIDE), which stores PROGRESS_HIDE, and it calls refreshData. On return, onStart hides the progress view and shows the toast once. Second case: while stopped, BEGIN arrives and then nothing else. mPendingProgress ends as PROGRESS_ARMBAND_RESET, and onStart shows the armband reset just as a live activity would have. The uploading flag was set right away, so a later BLUETOOTH_SERVICE_UPDATE still leaves the progress view alone.

Registration moves to the end of onCreate. It has to come after mUploadProgressView and mArmbandDataManager are assigned, because the receiver's branches use both. A broadcast that lands between onCreate and onStart simply counts as pending. The IntentFilter keeps the same nine actions in the same order. Only where it is built changes.

onDestroy is the subtle part. Until now the receiver was always gone by the time mTimeoutThreadPool.shutdownNow() ran. With the receiver living until onDestroy, a BLUETOOTH_SERVICE_UPLOAD_FINISHED delivered after shutdown would call schedule on a terminated executor and throw RejectedExecutionException. So the receiver must be unregistered first, and then the pool shut down. The pending fields need no cleanup, because they die with the activity.

Several things now happen in the background that did not before. refreshData runs, which means setSelectedDate rewrites the date text and posts a DataRequest. The armband button handler refreshes. The after-upload timer is scheduled. All of this is harmless. The data listener is removed in onPause, so a background result is dropped, and onResume already reloads the displayed date. onResume's own refreshData runs after onStart's replay and cancels any still-queued request through the debounce in setSelectedDate. Only one request goes out once the listener is back. All of this runs on the main thread, both the receiver callback and the lifecycle methods, so mStarted and the pending fields need no locking.

Some things stay exactly as they were. The receiver's comment about marking the upload as running is still true, and the BLUETOOTH_SERVICE_STATE and UPLOAD_FINISHED branches keep their behaviour. The trailing button-refresh post at the end of onReceive still runs for every action. The showLastUpdateDate loop remains tied to onStart and onStop, since that text is only worth computing while visible.

Comments that become false need mending. The class header says the receiver is registered between onStart and onStop and updates the progress view directly. The comment in onStart that says onStop unregisters the receiver goes away along with the registration it described.

Nothing here is visible to other classes. StartActivity only builds the tab from the class, and the public preference keys and all overridden methods keep their signatures. The toast texts are passed unchanged, so users see the same words.

For a test, the existing dashboard test class is the natural place. It should drive the activity through onStop, deliver BLUETOOTH_SERVICE_UPLOAD_BEGIN followed by BLUETOOTH_SERVICE_UPLOAD_SUCCESS, and assert that the progress view is untouched until onStart and then hidden, with exactly one toast. A second case should deliver BLUETOOTH_SERVICE_FIRMWARE_UPDATE while stopped and check that the dialog is requested only after onStart. A third should call onDestroy after a late BLUETOOTH_SERVICE_UPLOAD_FINISHED and expect no exception.

@@ -3,9 +3,11 @@
  * change (the today button, swipes, refreshes) goes through setSelectedDate. It posts a
  * DataRequest that asks DashboardDataManager for that day, and results return through the
  * DashboardDataListener callbacks while the activity is resumed; only results for the displayed
- * date reach DashboardView. A broadcast receiver, registered between onStart and onStop, updates
+ * date reach DashboardView. A broadcast receiver, registered from onCreate to onDestroy, updates
  * the progress view, the interaction button and the data as upload and armband-state actions
- * arrive. The last-update text is recomputed each minute and stored in shared preferences for
+ * arrive. Progress changes, upload toasts and the firmware dialog that arrive while the activity
+ * is stopped are held back and applied in onStart. The last-update text is recomputed each
+ * minute and stored in shared preferences for
  * ArmbandDataManager's text display.
  */
 package com.fennotor.android.display;
@@ -83,6 +85,24 @@
     private ScheduledThreadPoolExecutor mTimeoutThreadPool = new ScheduledThreadPoolExecutor(1);
     
     private SoundManager soundManager;
+    
+    /**
+     * States for the progress view. While the activity is stopped only the latest wanted state
+     * is kept, because each one replaces what the view shows.
+     */
+    private static final int PROGRESS_UNCHANGED = 0;
+    private static final int PROGRESS_HIDE = 1;
+    private static final int PROGRESS_ARMBAND_RESET = 2;
+    private static final int PROGRESS_UPLOAD = 3;
+    
+    /**
+     * True between onStart and onStop. While it is false, progress changes, toasts and the
+     * firmware dialog are kept in the pending fields and applied by onStart.
+     */
+    private boolean mStarted = false;
+    private int mPendingProgress = PROGRESS_UNCHANGED;
+    private String mPendingToast = null;
+    private boolean mFirmwareDialogPending = false;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -92,28 +112,26 @@
         	// progress view.
         	if("BLUETOOTH_SERVICE_UPLOAD_BEGIN".equals(intent.getAction())) {
         		refreshData(getDisplayedDate());
-        		mUploadProgressView.showArmbandReset();
-        		mArmbandDataManager.setUploading(true);       		
+        		showProgress(PROGRESS_ARMBAND_RESET);
+        		mArmbandDataManager.setUploading(true);
         	} else if ("BLUETOOTH_SERVICE_UPLOAD_SUCCESS".equals(intent.getAction())) {
         		logger.i("Refreshing data!");
-        		Toast.makeText(getBaseContext(), "FennoTor Armband data uploaded", Toast.LENGTH_LONG).show();
-        		mUploadProgressView.hideProgress();
+        		showToast("FennoTor Armband data uploaded");
+        		showProgress(PROGRESS_HIDE);
         		
         		refreshData(getDisplayedDate());
             } else if ("BLUETOOTH_SERVICE_UPLOAD_SUCCESS_NO_ARMBAND_CONNECTED".equals(intent.getAction())) {
-                Toast.makeText(getBaseContext(), "FennoTor Armband data uploaded", Toast.LENGTH_LONG).show();
-                mUploadProgressView.hideProgress();
+                showToast("FennoTor Armband data uploaded");
+                showProgress(PROGRESS_HIDE);
                 refreshData(getDisplayedDate());
         	} else if ("BLUETOOTH_SERVICE_UPLOAD_FAIL".equals(intent.getAction())) {
-        		Toast.makeText(getBaseContext(), "FennoTor Armband data upload failed", Toast.LENGTH_LONG).show();
-        		mUploadProgressView.hideProgress();
+        		showToast("FennoTor Armband data upload failed");
+        		showProgress(PROGRESS_HIDE);
         	} else if ("BLUETOOTH_SERVICE_FIRMWARE_UPDATE".equals(intent.getAction())) {
-        		if (mFirmwareTracker.isTimeToShowDialog()) {
-        			showDialog(FIRMWARE_UPDATE_DIALOG);
-        		}
+        		showFirmwareDialog();
         	} else if ("BLUETOOTH_SERVICE_UPDATE".equals(intent.getAction())) {
         		if (!mArmbandDataManager.isUploading()) {
-        			mUploadProgressView.hideProgress();
+        			showProgress(PROGRESS_HIDE);
         		}
         	} else if ("BLUETOOTH_SERVICE_STATE".equals(intent.getAction())) {
         	    // If the intent lacks the extra, the state falls back to STATE_NONE.
@@ -131,7 +149,7 @@
         	    if (armbandInteractionButtonHandler != null) {
                     armbandInteractionButtonHandler.startAfterUploadWait();
         	    }
-        	    mUploadProgressView.showUpload();
+        	    showProgress(PROGRESS_UPLOAD);
             } else if ("BLUETOOTH_SERVICE_UPLOAD_FINISHED".equals(intent.getAction())) {
                 // This is the same "prefs" file that mPrefs reads.
                 SharedPreferences.Editor se = getSharedPreferences("prefs", MODE_PRIVATE).edit();
@@ -250,58 +268,6 @@
         
         // Runs after the view lookups because showDate writes to mDateTextView.
         setSelectedDate( DateUtils.getToday(), 0 );
-    }
-    
-    private void configureUploadButton() {
-        TextView textView = (TextView) findViewById(R.id.armbandInteractivityButton);
-        
-        // 2: Bluetooth armband
-        if(mArmbandDataManager.isArmbandBluetooth()!=ArmbandDataManager.BLUETOOTH_ARMBAND_TRUE) {
-            // A non-Bluetooth armband gets no interaction button: the view is removed from the
-            // header and the handler stays null.
-            ViewGroup layout = (ViewGroup) findViewById(R.id.dashHeader);
-            layout.removeView(textView);
-        } else {
-            textView.setEnabled(true);
-            armbandInteractionButtonHandler = new ArmbandInteractionButtonHandler(this, textView, mArmbandDataManager);
-        }
-    }
-        
-    @Override
-    protected void onResume () {
-        
-        logger.i( "onResume" );
-        super.onResume();
-        
-        // On a DataLoadException, mFirstDate keeps its last value (empty at first).
-        try {
-			UserDAO dao = new UserDAO(mPrefs);
-			User user = dao.loadFromCache();
-			mFirstDate = user.getRegistrationDate();
-		} catch (DataLoadException e) {
-			logger.e(e, "Error loading user");
-		}
-
-        // Register oneself with the dashboard data manager.
-        DashboardDataManager.getInstance().addDashboardDataListener( this );
-        
-        // Refresh the armband interaction button.
-        if (armbandInteractionButtonHandler != null) {
-        	armbandInteractionButtonHandler.refresh();
-        }
-        
-        // Reloads the displayed date on every resume, because updates that arrived while paused
-        // were not delivered to this listener.
-        refreshData( getDisplayedDate() );
-    }
-
-    @Override
-    protected void onStart() {
-        logger.i( "onStart" );
-
-        super.onStart();
-
-        handler.post(showLastUpdateDate);
         
         IntentFilter filter = new IntentFilter();
         filter.addAction("BLUETOOTH_SERVICE_UPLOAD_BEGIN");
@@ -313,9 +279,80 @@
         filter.addAction("BLUETOOTH_SERVICE_UPLOAD_FINISHED");
         filter.addAction("BLUETOOTH_SERVICE_STATE");
         filter.addAction("com.fennotor.android.display.ArmbandInterActivity.UPLOAD_INITIATED");
-        // Upload broadcasts are only received while the activity is started; onStop unregisters
-        // this receiver.
+        // Registered for the whole lifetime, after the views and the armband manager it uses, so
+        // no upload action is lost while the activity is stopped; onDestroy unregisters it.
         this.registerReceiver(mReceiver, filter);
+    }
+    
+    private void configureUploadButton() {
+        TextView textView = (TextView) findViewById(R.id.armbandInteractivityButton);
+        
+        // 2: Bluetooth armband
+        if(mArmbandDataManager.isArmbandBluetooth()!=ArmbandDataManager.BLUETOOTH_ARMBAND_TRUE) {
+            // A non-Bluetooth armband gets no interaction button: the view is removed from the
+            // header and the handler stays null.
+            ViewGroup layout = (ViewGroup) findViewById(R.id.dashHeader);
+            layout.removeView(textView);
+        } else {
+            textView.setEnabled(true);
+            armbandInteractionButtonHandler = new ArmbandInteractionButtonHandler(this, textView, mArmbandDataManager);
+        }
+    }
+        
+    @Override
+    protected void onResume () {
+        
+        logger.i( "onResume" );
+        super.onResume();
+        
+        // On a DataLoadException, mFirstDate keeps its last value (empty at first).
+        try {
+			UserDAO dao = new UserDAO(mPrefs);
+			User user = dao.loadFromCache();
+			mFirstDate = user.getRegistrationDate();
+		} catch (DataLoadException e) {
+			logger.e(e, "Error loading user");
+		}
+
+        // Register oneself with the dashboard data manager.
+        DashboardDataManager.getInstance().addDashboardDataListener( this );
+        
+        // Refresh the armband interaction button.
+        if (armbandInteractionButtonHandler != null) {
+        	armbandInteractionButtonHandler.refresh();
+        }
+        
+        // Reloads the displayed date on every resume, because updates that arrived while paused
+        // were not delivered to this listener.
+        refreshData( getDisplayedDate() );
+    }
+
+    @Override
+    protected void onStart() {
+        logger.i( "onStart" );
+
+        super.onStart();
+        mStarted = true;
+
+        handler.post(showLastUpdateDate);
+        
+        // Apply what the receiver held back while the activity was stopped. The fields are reset
+        // first so nothing is applied twice.
+        int progress = mPendingProgress;
+        String toast = mPendingToast;
+        boolean firmware = mFirmwareDialogPending;
+        mPendingProgress = PROGRESS_UNCHANGED;
+        mPendingToast = null;
+        mFirmwareDialogPending = false;
+        if (progress != PROGRESS_UNCHANGED) {
+            showProgress(progress);
+        }
+        if (toast != null) {
+            showToast(toast);
+        }
+        if (firmware) {
+            showFirmwareDialog();
+        }
     }
     
     @Override
@@ -325,6 +362,52 @@
         
         // Pairs with the registration in onResume, so callbacks stop while the activity is paused.
         DashboardDataManager.getInstance().removeDashboardDataListener( this );
+    }
+    
+    /**
+     * Applies a progress state now, or keeps it for onStart while the activity is stopped.
+     */
+    private void showProgress(int progress) {
+        if (!mStarted) {
+            mPendingProgress = progress;
+            return;
+        }
+        switch (progress) {
+            case PROGRESS_HIDE:
+                mUploadProgressView.hideProgress();
+                break;
+            case PROGRESS_ARMBAND_RESET:
+                mUploadProgressView.showArmbandReset();
+                break;
+            case PROGRESS_UPLOAD:
+                mUploadProgressView.showUpload();
+                break;
+        }
+    }
+    
+    /**
+     * Shows an upload toast now, or keeps only the latest one for onStart.
+     */
+    private void showToast(String text) {
+        if (!mStarted) {
+            mPendingToast = text;
+            return;
+        }
+        Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * While stopped the firmware notice is only remembered; the tracker is asked whether to show
+     * the dialog once the activity is started again.
+     */
+    private void showFirmwareDialog() {
+        if (!mStarted) {
+            mFirmwareDialogPending = true;
+            return;
+        }
+        if (mFirmwareTracker.isTimeToShowDialog()) {
+            showDialog(FIRMWARE_UPDATE_DIALOG);
+        }
     }
     
     @Override
@@ -332,7 +415,7 @@
         logger.i( "onStop" );
         super.onStop();
         handler.removeCallbacks(showLastUpdateDate);
-        this.unregisterReceiver(mReceiver);
+        mStarted = false;
     }
 
     @Override
@@ -340,6 +423,9 @@
 
         logger.i( "onDestroy" );
 
+        // Unregistered before the pool shuts down, so a late BLUETOOTH_SERVICE_UPLOAD_FINISHED
+        // cannot schedule on a pool that no longer accepts work.
+        this.unregisterReceiver(mReceiver);
         mTimeoutThreadPool.shutdownNow();
 
         // The handler is cleared here so that callbacks still queued afterwards, such as posts
